When the user closes the fingerprint prompt with its cancel button, the card under the test is left blank, because the previous outcome was cleared and nothing replaces it. Backing out of the prompt shows a system error with a ❌ instead. Both ways of cancelling should show the same clear "test cancelled" message.

On API 28 and above, `b()` first clears `message` to an empty string and then shows the prompt. The outcome reaches the card through the callback. The negative button, though, is wired to a listener with an empty body. So pressing the cancel button closes the prompt and writes nothing, and the card stays empty as if the test never ran. Dismissing the prompt by going back probably arrives through `onAuthenticationError` instead, with `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED`. That is shown like any failure: "❌ " followed by the system string. So one user action gives two different results on the card, and neither says plainly that the test was cancelled.

I want one cancel text, a local string built in `b()` before the prompt. Both the negative-button listener and the callback capture it. It starts with the ⚠ symbol, like the text for devices below 28. It must not start with ✅, because that prefix marks success, and ❌ would wrongly suggest the sensor failed.

I could map every error code to my own text. That would throw away useful system messages such as lockout, and it would change behaviour the existing comment documents. So I only special-case `BIOMETRIC_ERROR_USER_CANCELED` and return early. Every other code still takes the existing path. For example, error 5 with a null string still shows "❌ 5", so that comment stays true. The clearing to "" before the prompt also stays, so its comment remains accurate.

Examples:
- Pressing the cancel button today leaves `message` as "". Afterwards it holds the ⚠ cancel text.
- Going back today gives error 10, which shows "❌ " plus the system's wording. Afterwards it shows the same ⚠ cancel text.
- A success still writes the ✅ text, and a failed read still writes the ❌ retry text.

A test should drive the negative button and error 10 and check that both produce an identical message. It should also check that another code, such as 7 with a non-null string, still shows "❌ " plus that string. Both writes run on the main executor, as the other callbacks do.

@@ -41,9 +41,14 @@
         // The previous outcome is cleared first, so an old result does not stay under the card
         // while the prompt is open.
         message.setValue("");
+        // Cancelling the prompt, by its cancel button or by going back, writes this text so the
+        // card does not stay empty or show a failure after the user closes the prompt.
+        String cancelled = "\u26a0 \u062a\u0645 \u0625\u0644\u063a\u0627\u0621 \u0627\u062e\u062a\u0628\u0627\u0631 \u0627\u0644\u0628\u0635\u0645\u0629.";
         BiometricPrompt prompt = new BiometricPrompt.Builder(context)
                 .setTitle("\u0627\u062e\u062a\u0628\u0631 \u0627\u0644\u0628\u0635\u0645\u0629")
-                .setNegativeButton("\u0625\u0644\u063a\u0627\u0621", main, (DialogInterface dialog, int which) -> { })
+                .setNegativeButton("\u0625\u0644\u063a\u0627\u0621", main, (DialogInterface dialog, int which) -> {
+                    message.setValue(cancelled);
+                })
                 .build();
         // The CancellationSignal is not kept, so this code cannot cancel the prompt once it is
         // shown.
@@ -62,6 +67,12 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Going back out of the prompt is a cancel, not a failure, so it shows the same
+                // text as the cancel button.
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                    message.setValue(cancelled);
+                    return;
+                }
                 // The system's error text is used when present. Otherwise the numeric code is
                 // used, so error 5 with a null string shows the symbol and then "5".
                 message.setValue("\u274c " + (errString != null ? errString : String.valueOf(errorCode)));
